The agree button on the consent screen can end up in the wrong state. If the screen is recreated, for example on rotation, the three boxes come back checked but the agree button is disabled again. The user has to uncheck and recheck a box before they can continue. While the consent is being saved, the button stays enabled, so the consent can be sent more than once. A save that finishes after the screen is gone still tries to dismiss dialogs and start the login screen. The button should always reflect the boxes and any save in progress.

Today the agree button's enabled state is set in three places, and each one writes a value it worked out on its own. `init` forces it to false. `goCheck` computes whether all three of `cbTerms`, `cbPrivacy` and `cbRefund` are checked, copies that into `cbAll` and passes it to `changeSaveButton`. `goAll` copies `cbAll` down to the three boxes and passes the same flag on. `changeSaveButton` just calls `btAgree.setEnabled(flag)`. Nothing else ever recomputes the button, and nothing looks at whether a save request is already running.

The first gap is recreation. `init` is probably called from the base class's `onCreate`, so on a rotation it runs again and disables the agree button. The check boxes have ids, so the framework's view-hierarchy restore probably brings them back checked, and that restore happens after `onCreate`. Nothing recomputes the button after that. Take a user who has checked terms, privacy and refund and then rotates the device. Under the present lines the three boxes and the select-all box come back checked, but `btAgree` is disabled. Under the new lines, `onRestoreInstanceState` recomputes from the restored boxes and the button is enabled, matching what the user sees.

The second gap is the save itself. `agree` calls `saveAgreement` unconditionally. `saveAgreement` shows progress and subscribes without keeping the returned subscription. The progress dialog is probably modal, but nothing in this screen depends on that. If the button can be tapped again before the first result arrives, a second consent request goes out. After the first success, `logoutAndGoLoginActivity` runs twice.

The third gap is the screen going away mid-request. The callbacks are delivered on the main thread to whatever instance subscribed. If that instance has been destroyed, they still call `dismissProgress`, and on success they clear the login data, start `LoginActivity` and call `finish` on a dead activity. The subscription is discarded, so `onDestroy` has nothing it could cancel.

All three come from the same missing idea. The button's state is written directly rather than derived from the boxes and the save status. I want one place that answers "may the user agree right now". It should say yes only when all three boxes are checked and no save is in flight, and every path that can change either input should go through it. To do that I keep the `Disposable` returned by `subscribe` in a field. That field doubles as the "save in flight" marker: it is non-null from subscription until the first callback clears it.

`changeSaveButton` keeps its signature and its callers. It now enables `btAgree` only when the flag is true and `isSaving()` is false. That way `goAll` can keep passing its own flag without learning about saves. A new `refreshAgreementState` holds the body that used to sit inline in `goCheck`. It asks `isAllAgreed()` whether all three boxes are checked, copies the answer into `cbAll`, and hands it to `changeSaveButton`. `goCheck` keeps its log line and its explanatory comment, which is still accurate. Its example still yields false, which still unchecks select-all and disables agree.

For recreation I override both `onSaveInstanceState` and `onRestoreInstanceState`. I store the three boxes under explicit keys and read them back before calling `refreshAgreementState`. The view hierarchy probably restores the boxes already. Writing them explicitly means the button no longer depends on how the layout configures state saving, and the extra cost is three booleans. Calling `setChecked` from code does not fire the click bindings, so restoring does not log spurious click events or re-enter `goCheck` or `goAll`. `cbAll` is not stored separately because `refreshAgreementState` derives it. That keeps the invariant that select-all is checked exactly when all three are.

I considered calling `refreshAgreementState` from `init` instead of keeping `changeSaveButton(false)` there. On a fresh start the boxes are probably unchecked and both give the same result. On recreation, though, `init` runs before the hierarchy is restored, so it would still see unchecked boxes and would not fix anything. So `init` stays as it is, and only its comment changes. The comment claimed that only `goCheck` or `goAll` can enable the button, and that is no longer true once restoring can too.

In `saveAgreement` the subscription is assigned to `saveDisposable`, and the button is disabled right after subscribing. The callbacks cannot run before that assignment. `observeOn(AndroidSchedulers.mainThread())` posts them to a later main-thread turn while we are still on it. Each callback clears `saveDisposable` first, so `isSaving()` is already false when the button is recomputed. On failure, both the unsuccessful-result branch and the error branch call `changeSaveButton(isAllAgreed())` before `onApiFail`. The boxes are still checked, so the user can retry without rechecking anything. On success nothing is re-enabled, because the screen is about to finish. The order of `dismissProgress`, `logoutAndGoLoginActivity` and `onApiFail` stays as it is.

`agree` gets an early return when `isSaving()` is true, with a log line in the file's existing style. The button is disabled during a save anyway. The check is there because a click can already be queued before `setEnabled(false)` takes effect. For example, with a request pending and `saveDisposable` non-null, a second tap now logs and returns, where before it started a second request.

`onDestroy` calls a small `disposeSave` helper before `super.onDestroy()`. If a save is in flight, the helper disposes it, clears the field and dismisses the progress dialog. Otherwise that dialog would probably leak the window of a destroyed activity. After that, no callback from the old instance runs. One consequence is that on a rotation during a save, the request may already have reached the server but the new instance does not move on to the login screen. The user sees the boxes still checked and the button enabled, and can agree again. A plain save of consent is probably safe to repeat, but that still has to be checked against the server.

Nothing outside this class changes. `goCheck`, `goAll`, `agree`, `disagree` and `goAgreementDetail` keep their public signatures, so the click bindings still compile and call the same methods. `LoginActivity` still starts this screen with a plain intent, and the extras sent to the detail screen are untouched. The new imports are `android.os.Bundle` from the platform and `io.reactivex.disposables.Disposable` from the RxJava library the file already uses.

A test should pin down a few cases. First, check all three boxes, recreate the activity and assert `btAgree.isEnabled()` and `cbAll.isChecked()`. Second, check only two boxes, recreate, and assert both are false. Third, with a save pending, assert that the button is disabled and that a second `agree` does not call the API again. Fourth, make the API return an unsuccessful result and assert the button is enabled again with the boxes unchanged. Finally, destroy the activity while the request is pending, then emit a success and assert that `LoginActivity` is not started and `clearLoginInfoAndPrefs` is not called.

@@ -9,6 +9,7 @@
 package com.mivolia.ceo.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 import com.mivolia.ceo.util.DialogDismisser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
@@ -37,6 +39,13 @@
 
     private Logger logger = LoggerFactory.getLogger(AgreementActivity.class);
 
+    private static final String STATE_TERMS_CHECKED = "STATE_TERMS_CHECKED";
+    private static final String STATE_PRIVACY_CHECKED = "STATE_PRIVACY_CHECKED";
+    private static final String STATE_REFUND_CHECKED = "STATE_REFUND_CHECKED";
+
+    // Subscription of the save request in flight, or null when no request is running.
+    private Disposable saveDisposable;
+
     @BindView(R.id.cb_terms)
     AppCompatCheckBox cbTerms;
 
@@ -62,8 +71,36 @@
 
     @Override
     protected void init() {
-        // The agree button starts disabled; only goCheck or goAll can enable it again.
+        // The agree button starts disabled; goCheck, goAll or a restored state can enable it again.
         changeSaveButton(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three boxes are stored explicitly so the agree button can be recomputed from them
+        // after the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_TERMS_CHECKED, cbTerms.isChecked());
+        outState.putBoolean(STATE_PRIVACY_CHECKED, cbPrivacy.isChecked());
+        outState.putBoolean(STATE_REFUND_CHECKED, cbRefund.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already disabled the agree button by now, so it is derived again from the
+        // restored boxes. setChecked does not fire the click handlers.
+        cbTerms.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+        cbPrivacy.setChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+        cbRefund.setChecked(savedInstanceState.getBoolean(STATE_REFUND_CHECKED, false));
+        refreshAgreementState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running must not deliver its result into a destroyed screen.
+        disposeSave();
+        super.onDestroy();
     }
 
     @OnClick({R.id.cb_terms, R.id.cb_privacy, R.id.cb_refund})
@@ -71,9 +108,7 @@
         logger.info("CheckBox Event : " + view.getTag());
         // All three boxes must be checked. For example, terms and privacy checked but refund
         // unchecked gives false, which also unchecks the select-all box and disables agree.
-        final boolean isAllChecked = cbTerms.isChecked() && cbPrivacy.isChecked() && cbRefund.isChecked();
-        cbAll.setChecked(isAllChecked);
-        changeSaveButton(isAllChecked);
+        refreshAgreementState();
     }
 
     @OnClick(R.id.cb_all)
@@ -91,6 +126,11 @@
     @OnClick(R.id.bt_agree)
     public void agree(View view){
         logger.info("Button Event : " + view.getTag());
+        // A click queued before the button was disabled must not send the consent a second time.
+        if (isSaving()) {
+            logger.info("Agreement save already in progress");
+            return;
+        }
         saveAgreement();
     }
 
@@ -124,30 +164,60 @@
         startActivity(intent);
     }
 
+    private void refreshAgreementState() {
+        final boolean isAllChecked = isAllAgreed();
+        cbAll.setChecked(isAllChecked);
+        changeSaveButton(isAllChecked);
+    }
+
+    private boolean isAllAgreed() {
+        return cbTerms.isChecked() && cbPrivacy.isChecked() && cbRefund.isChecked();
+    }
+
+    private boolean isSaving() {
+        return saveDisposable != null;
+    }
+
+    private void disposeSave() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+            dismissProgress();
+        }
+    }
+
     private void changeSaveButton(final boolean flag){
-        btAgree.setEnabled(flag);
+        // The button stays disabled while a save is running, whatever the boxes say.
+        btAgree.setEnabled(flag && !isSaving());
     }
 
     private void saveAgreement() {
         showProgress();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // the callbacks can touch views and start activities.
-        new AgreementApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL)).saveAgreement()
+        // the callbacks can touch views and start activities. The subscription is kept so the
+        // agree button stays disabled while it runs and so onDestroy can cancel it.
+        saveDisposable = new AgreementApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL)).saveAgreement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(apiResult -> {
+                saveDisposable = null;
                 dismissProgress();
                 // A null result or one not marked successful goes to the shared failure handler;
                 // the progress dialog is dismissed first on both the success and error paths.
                 if(apiResult != null && apiResult.isSuccess()){
                     logoutAndGoLoginActivity();
                 }else{
+                    // The boxes are still checked, so the user can retry without checking them again.
+                    changeSaveButton(isAllAgreed());
                     onApiFail(apiResult);
                 }
             }, t -> {
+                saveDisposable = null;
                 dismissProgress();
+                changeSaveButton(isAllAgreed());
                 onApiFail(t);
             });
+        changeSaveButton(false);
     }
 
     private void logoutAndGoLoginActivity(){
